Fetching a vertex's neighbours or edges does more work than it needs to once the server's answer arrives. Each result is streamed into a set that starts at the default size and is grown and rehashed again and again as elements arrive, and the graph accessor is called again for every element. For well-connected vertices, and for traversal code that calls these methods in a loop, this overhead adds up. The result should be built in one pass into a set sized for the answer. The returned sets must contain exactly the same elements as today.

Today `getNeighborsAsync` and `getEdgesAsync` work the same way. They ask the core for the neighbours or edges of the serialized vertex. They unwrap the left side of the reply, or throw `IllegalStateException` when it is missing. Then they turn the result into a stream, map every element to a `PgxVertex` or `PgxEdge`, and collect with `Collectors.toSet()`. These two methods, and the blocking `getNeighbors` and `getEdges` that call `join()` on them, are what graph-walking client code calls once per visited vertex. The conversion runs on every step of such a walk.

The cost comes from two things. `Collectors.toSet()` accumulates into a `HashSet` created at its default capacity of 16, which holds at most 12 entries before it resizes. The collector has no idea how many elements are coming, even though the core has already handed us the whole answer as something with a `stream()` method, probably a collection whose size is known. The set therefore doubles and rehashes every entry each time it crosses its threshold. The mapping lambda also calls `getGraph()` once per element, although the graph never changes during the call. There is stream pipeline overhead on top of that: a spliterator, a map stage and the collector's accumulator and combiner. All of it is spent on what is really a plain loop.

Take a vertex with 100 neighbours. Under the present lines the set grows from 16 buckets to 32 on the 13th insert, to 64 on the 25th, to 128 on the 49th and to 256 on the 97th. That is four full rehashes, touching 13 + 25 + 49 + 97 entries for a result of 100. If the set is sized up front for 100 elements at the 0.75 load factor, the capacity request is (int)(100 / 0.75f) + 1 = 134. `HashSet` rounds that up to 256 buckets, and all 100 inserts land with no rehash at all. For a vertex with 3 neighbours the formula gives 5. Taking the maximum with 16 keeps the same 16-bucket table the default would have used, so small results cost no more than before.

I plan a small private static helper that takes the collection and a mapping function. It creates a `HashSet` with the computed capacity, adds each mapped element in a simple for-each loop and returns the set. A second small helper holds the capacity arithmetic. Both async methods read `getGraph()` once into a local `PgxGraph graph` and use it for the id, for the vertex id type in the neighbours call, and inside the mapping lambda. `Collectors` is no longer used, so its import goes. `Collection`, `HashSet` and `Function` come in.

The code suggests other options, and I considered them. One is to keep the stream and collect with `Collectors.toCollection(() -> new HashSet<>(n))`. That still needs the size first, and it keeps the pipeline overhead, so the plain loop is both simpler and cheaper. Another is to return an unmodifiable set such as one built by `Set.copyOf`. That would change what callers get: today they receive a mutable `HashSet`, and some may well add to or remove from it. A `HashSet` stays the result type, so nothing a caller does with the returned set breaks. I also keep the generic helper rather than two hand-written loops, so neighbours and edges share one sizing rule.

I have to be careful with typing and overloads. The `PgxVertex` constructor has two overloads, one taking a `Vertex` and one taking a raw key. The helper is generic in the element type it takes from the collection, so the mapping lambda's parameter gets the same static type that the stream's `map` gave it before. The same `Vertex` overload is chosen as today. `PgxEdge` is built the same way. The result type is inferred from the lambda, so `PgxFuture<Set<PgxVertex<ID>>>` and `PgxFuture<Set<PgxEdge>>` come out unchanged.

Behaviour at the edges stays the same. If the left side of the reply is absent, `orElseThrow(IllegalStateException::new)` still throws the same exception at the same point. An empty result gives an empty, mutable `HashSet` with 16 buckets, which is also what `Collectors.toSet()` produced. With `Direction.BOTH` a neighbour may appear on both an out-edge and an in-edge. Such duplicates still collapse through `HashSet.add` and the entity's equality, as they did in the collector. Iteration order of a `HashSet` was never specified and may differ for large results because the table size differs. For a set with a single element, as when a caller takes `iterator().next()` on the one incoming edge, it is of course identical.

The only assumption I am leaning on is that `getLeft()` yields an `Optional` of a real `Collection`, since the helper needs `size()` before it inserts anything. The existing `.stream()` call makes that likely, and it still has to be checked against the core's signature. If that type turned out not to be a collection, the code would fail to compile rather than misbehave quietly.

Tests should pin down that nothing observable moved. For a small graph, the outgoing neighbours should map to the same ids as before, for example {2, 4}. `getEdges(Direction.BOTH)` should return 3 edges. The single incoming edge should still come back from `getEdges(Direction.INCOMING)`. It is worth adding a case with a high-degree vertex, more than 12 and ideally more than 96 neighbours, to exercise the presized path and check that the count matches the degree. A case for `Direction.BOTH` on a vertex that is both source and destination of edges to the same neighbour should confirm that the neighbour appears only once. Finally, a test should add to the returned set, to confirm it is still mutable.

@@ -1,7 +1,9 @@
 package oracle.pgx.api;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import oracle.pgx.api.internal.Vertex;
 import oracle.pgx.api.internal.VertexLabels;
@@ -48,11 +50,11 @@
      * @return the neighbours of this vertex
      */
     public PgxFuture<Set<PgxVertex<ID>>> getNeighborsAsync(Direction direction) {
-        return getCore().getNeighbors(getSessionContext(), getGraph().getId(), serialize(), direction,
-                getGraph().getVertexIdType())
-                .thenApply(either -> either.getLeft().orElseThrow(IllegalStateException::new).stream()
-                        .map(vertex -> new PgxVertex<ID>(getGraph(), vertex))
-                        .collect(Collectors.toSet()));
+        PgxGraph graph = getGraph();
+        return getCore().getNeighbors(getSessionContext(), graph.getId(), serialize(), direction,
+                graph.getVertexIdType())
+                .thenApply(either -> mapToSet(either.getLeft().orElseThrow(IllegalStateException::new),
+                        vertex -> new PgxVertex<ID>(graph, vertex)));
     }
 
     /**
@@ -60,10 +62,23 @@
      * @return the edges of this vertex
      */
     public PgxFuture<Set<PgxEdge>> getEdgesAsync(Direction direction) {
-        return getCore().getEdges(getSessionContext(), getGraph().getId(), serialize(), direction)
-                .thenApply(either -> either.getLeft().orElseThrow(IllegalStateException::new).stream()
-                        .map(edge -> new PgxEdge(getGraph(), edge))
-                        .collect(Collectors.toSet()));
+        PgxGraph graph = getGraph();
+        return getCore().getEdges(getSessionContext(), graph.getId(), serialize(), direction)
+                .thenApply(either -> mapToSet(either.getLeft().orElseThrow(IllegalStateException::new),
+                        edge -> new PgxEdge(graph, edge)));
+    }
+
+    /**
+     * Maps every element of the source into a mutable set that is sized up front for the number of elements, so
+     * that collecting a large neighbourhood does not grow and rehash the set repeatedly.
+     */
+    private static <T, R> Set<R> mapToSet(Collection<? extends T> source,
+            Function<? super T, ? extends R> mapper) {
+        Set<R> result = new HashSet<>(hashCapacityFor(source.size()));
+        for (T element : source) {
+            result.add(mapper.apply(element));
+        }
+        return result;
     }
 
     public Set<String> getLabels() {
@@ -77,4 +92,12 @@
     public Set<PgxEdge> getEdges(Direction direction) {
         return getEdgesAsync(direction).join();
     }
+
+    /**
+     * @return an initial HashSet capacity that holds the given number of elements at the default load factor
+     *         without resizing, and never less than the default capacity
+     */
+    private static int hashCapacityFor(int size) {
+        return Math.max((int) (size / 0.75f) + 1, 16);
+    }
 }
